The auth center fragment ignores the collapsed state it is created with. The factory stores the requested state, and the activity asks for a collapsed start, yet the screen always opens expanded. The toolbar is invisible, the status bar font is light, and only the app bar's own callbacks ever change the internal flag. The fragment should open in the state it was asked for. A collapsed start should show the app bar collapsed, the toolbar fully opaque and a dark status bar font. An expanded start should behave as it does now.

The fragment keeps two separate notions of "collapsed". `collapsedState` is the observable field that the factory fills in `newInstance(collapsed, bundle)`. The activity creates the fragment with `true`, and the data binding reads that field. `collapsed` is the plain boolean that `initImmersionBar` uses for `statusBarDarkFont`, and that `onStateChanged` compares against. Nothing ever copies one into the other. `collapsed` starts as false, and `initViews` unconditionally sets the toolbar alpha to 0. The app bar also lays out expanded by default, so the requested start state only survives inside the observable.

Take `newInstance(true, extras)`. Today `collapsed` is false, the toolbar gets alpha 0, and the status bar font is light. The app bar sits expanded, so its first state callback is probably EXPANDED. That callback finds `false != false` is not a change and snaps alpha to 0 again. The user sees an expanded header even though a collapsed one was asked for. With `newInstance(false, extras)` the result is correct, but only by accident of the defaults.

The fix belongs where the view is set up. Each time `initViews` runs, I read `collapsedState` once. It is an `ObservableField<Boolean>`, so `get()` may return null, and I treat null as expanded via `Boolean.TRUE.equals`. I store the value through `setCollapsed`, give the toolbar alpha 1 for collapsed and 0 for expanded, and ask the `AppBarLayout` to move to the matching position without animation using `setExpanded(!startCollapsed, false)`. That call is part of the app bar library the file already imports.

Moving the app bar is essential, not cosmetic. If I only seeded `collapsed` and the alpha, the app bar would still lay out expanded. Its first EXPANDED callback would then see a real change from true to false, reset `collapsed`, re-apply the immersion bar and snap the toolbar back to 0. Once the app bar is moved to match, the first callback for a collapsed start is COLLAPSED. `newCollapsedState` equals the seeded `collapsed`, the immersion bar is not re-applied needlessly, and the alpha snap to 1 agrees with what is already shown.

I also call `initImmersionBar` at the end of `initViews`. The base class probably applies the immersion bar on its own schedule, quite possibly before `initViews`, while `collapsed` is still false. Calling it once more after seeding makes the status bar font match the start state. Applying the same configuration twice is harmless, and `initImmersionBar` itself stays unchanged: dark font exactly while `collapsed` is true.

I considered the other direction, making `setCollapsed` push every scroll-driven change into `collapsedState`. The binding reads that field for its own purpose, though, and writing to it on every collapse would change what the layout observes. Nobody asked for that. So `collapsedState` stays the requested start state and is never written by the fragment. `collapsed` is seeded from it and then follows the app bar as before. I document both fields and the factory method so the two roles are no longer implicit.

Setting the toolbar alpha now happens in three situations: the two end-state snaps, the proportional fade in `onVerticalOffset`, and the new initial state. Each repeats the same "get binding, take toolbar, null-check, set alpha" sequence. I fold that into one small private helper on the fragment and route all of them through it, so the start state uses exactly the same path as the callbacks. The fade keeps its behaviour. A negative offset below `getCollapseThreshold()` gives alpha `slideHeight / threshold`, at or beyond the threshold gives 1, and a zero offset still leaves alpha alone. The old early `return` when the toolbar was missing sat at the end of the branch, so dropping it changes nothing.

There are edge cases. With a null binding, every step that reads the binding quietly does nothing, as today. When the view is recreated, for example after returning from the back stack, `initViews` runs again and re-seeds from `collapsedState`. That matches how the current code already resets the toolbar to alpha 0 on every view creation. A collapse threshold of 0 still never divides, because the comparison `slideHeight < 0` is never true for a non-negative height.

For the new lines, `newInstance(true, extras)` yields `collapsed == true`, toolbar alpha 1.0, the app bar collapsed, and `statusBarDarkFont(true)`. The first COLLAPSED callback leaves everything in place. `newInstance(false, extras)` yields `collapsed == false`, alpha 0.0, the app bar expanded and a light font, identical to the current behaviour.

A test should create the fragment through the factory with `true` and check, after the view is created, that `isCollapsed()` is true, the toolbar alpha is 1, and the app bar reports a fully collapsed offset. The same with `false` should give false, 0 and offset 0. It should also pin that `getCollapsedState()` still holds the value passed to the factory after a collapse and expand cycle, since the binding relies on it.

@@ -24,8 +24,16 @@
 
 public final class AuthCenterFragment extends ListRefreshFragment<AuthCenterBinding, AuthCenterVM> {
 
+    /**
+     * Collapsed state last applied to the status bar font and the toolbar. It is seeded from
+     * {@link #collapsedState} whenever the view is created and then follows the app bar.
+     */
     public boolean collapsed;
 
+    /**
+     * Collapsed state the fragment was asked to start in, see {@link Factory#newInstance}. It is
+     * only read by the fragment, never updated from scrolling.
+     */
     public ObservableField<Boolean> collapsedState;
 
     /**
@@ -66,6 +74,14 @@
 
     public final int getCollapseThreshold() {
         return this.collapseThreshold;
+    }
+
+    private void applyToolbarAlpha(float alpha) {
+        AuthCenterBinding binding = this.getBinding();
+        ViewGroup toolbar = binding != null ? binding.toolbar : null;
+        if (toolbar != null) {
+            toolbar.setAlpha(alpha);
+        }
     }
 
     /**
@@ -88,19 +104,11 @@
                 // The end states snap alpha to exact values, so fully collapsed and fully expanded
                 // do not depend on the last offset that was reported.
                 if (state == AppBarStateListener.State.COLLAPSED) {
-                    AuthCenterBinding collapsedBinding = AuthCenterFragment.this.getBinding();
-                    ViewGroup collapsedToolbar = collapsedBinding != null ? collapsedBinding.toolbar : null;
-                    if (collapsedToolbar != null) {
-                        collapsedToolbar.setAlpha(1.0f);
-                    }
+                    AuthCenterFragment.this.applyToolbarAlpha(1.0f);
                 }
 
                 if (state == AppBarStateListener.State.EXPANDED) {
-                    AuthCenterBinding expandedBinding = AuthCenterFragment.this.getBinding();
-                    ViewGroup expandedToolbar = expandedBinding != null ? expandedBinding.toolbar : null;
-                    if (expandedToolbar != null) {
-                        expandedToolbar.setAlpha(0.0f);
-                    }
+                    AuthCenterFragment.this.applyToolbarAlpha(0.0f);
                 }
 
             }
@@ -118,18 +126,9 @@
                         // 滑动距离未超过阈值时按比例设置透明度
                         percent = (float)slideHeight / (float)AuthCenterFragment.this.getCollapseThreshold();
                         AppLogger.log("dsdsd", String.valueOf(percent));
-                        AuthCenterBinding binding = AuthCenterFragment.this.getBinding();
-                        ViewGroup toolbar = binding != null ? binding.toolbar : null;
-                        if (toolbar == null) {
-                            return;
-                        }
-                        toolbar.setAlpha(percent);
+                        AuthCenterFragment.this.applyToolbarAlpha(percent);
                     } else {
-                        AuthCenterBinding binding = AuthCenterFragment.this.getBinding();
-                        ViewGroup toolbar = binding != null ? binding.toolbar : null;
-                        if (toolbar != null) {
-                            toolbar.setAlpha(1.0f);
-                        }
+                        AuthCenterFragment.this.applyToolbarAlpha(1.0f);
                     }
                 }
 
@@ -161,13 +160,21 @@
     @Override
     public void initViews() {
         super.initViews();
+        // The fragment starts in the state it was created with: collapsed shows the toolbar
+        // opaque, expanded hides it until the offset callbacks fade it in.
+        boolean startCollapsed = Boolean.TRUE.equals(this.collapsedState.get());
+        this.setCollapsed(startCollapsed);
+        this.applyToolbarAlpha(startCollapsed ? 1.0F : 0.0F);
         AuthCenterBinding binding = this.getBinding();
-        ViewGroup toolbar = binding != null ? binding.toolbar : null;
-        if (toolbar != null) {
-            // The toolbar starts hidden and is faded in by the offset callbacks.
-            toolbar.setAlpha(0.0F);
+        AppBarLayout appBarLayout = binding != null ? binding.appBarLayout : null;
+        if (appBarLayout != null) {
+            // Otherwise the app bar lays out expanded and its first state callback undoes a
+            // collapsed start.
+            appBarLayout.setExpanded(!startCollapsed, false);
         }
         this.setupAppBarListener();
+        // Re-apply so the status bar font matches the seeded state.
+        this.initImmersionBar();
     }
 
     public AuthCenterFragment() {
@@ -178,7 +185,8 @@
     public static final class Factory {
 
         /**
-         * The bundle becomes the fragment's arguments as given.
+         * The bundle becomes the fragment's arguments as given. The collapsed flag decides whether
+         * the app bar, toolbar and status bar start collapsed or expanded.
          */
         public final AuthCenterFragment newInstance(boolean collapsed, Bundle bundle) {
             AuthCenterFragment fragment = new AuthCenterFragment();
